When the main screen logs a user in again, by phone or by WeChat, the phone number and card number in the server's answer are decrypted in the same step that updates the screen. That adds avoidable work to the main thread just as screens are about to reload. This decryption should be finished before the result reaches the main thread, on both login paths, with the same user saved as today. Whenever a WeChat re-login ends in an error, including a failed request or undecodable user data, the loading dialog should close and the existing error toast should still appear.

Both login paths end in a consumer that receives the server's answer and does everything in one go. On success it takes the UserInfoBean out of the answer, Base64-decodes the phone and the card number, runs each through AESTool.decoder, turns the bytes into utf-8 strings, and only then saves the user. The same decoding sequence stands in both consumers, apart from indentation and comments.

The cause of the cost is where that consumer sits. It is subscribed after schedulersTransformer, and it shows toasts and, on the WeChat path, closes a dialog, so it almost certainly runs on the main thread. Two Base64 decodes, two AES decryptions and two string conversions therefore compete with drawing. None of that needs the main thread, because it only reads and writes fields of a bean that no other code holds yet.

The moment matters more than the raw amount. A successful re-login is followed by a message that makes screens refresh, so the main thread is about to be busy anyway. The re-login runs inside MainViewModel, which backs MainActivity, so the user is probably looking at the main screen while it happens. Work that can be done before the hand-over should not be queued in front of that refresh.

The chain already offers the right spot. Anything placed between the service call and schedulersTransformer runs upstream of the switch back to the main thread, probably on the background thread that performs the request. A doOnNext there can decode the bean in place and let the same answer travel on. It needs no new thread, executor or scheduler, and no second hop between threads.

I prefer doOnNext to map because the answer keeps its type and identity. The phone path handles a raw BaseResponse, while the WeChat path handles BaseResponse<UserInfoBean>. A Consumer<BaseResponse> is accepted by doOnNext for either of them, so one consumer serves both calls. A map would have to return a type, and that would force either a second variant or unchecked casts on the way down.

The consumer holds no state, so a single static constant is enough and it keeps no reference to the view model. It also puts the field decoding in one place. That is a useful side effect and not the goal: if the two blocks were merely merged into a method and still called from the subscribers, the duplication would go but the main thread would do exactly the same work.

Rejected logins need care. Today the decoding sits inside the isMsg() branch, so a refusal never touches getInfo(). The upstream step has to make the same check itself and return early, otherwise a refusal with no user in it would raise an exception and be reported as a technical error. With the check in place, the refusal reaches the subscriber untouched and its message is shown as before.

Failures while decoding are the subtle part. UnsupportedEncodingException is caught and printed today, and the user is still saved; I keep that catch inside the shared step, so it behaves the same. Any runtime exception currently escapes the success consumer and RxJava passes it to the error consumer. An exception thrown from doOnNext takes the same route with the same throwable, so the error consumer receives what it receives now.

One thing does differ on the WeChat path. The success consumer calls dismissLoadingDialog() before it looks at the result, so a decoding failure today happens with the dialog already closed. Once decoding runs upstream, such a failure skips the success consumer, and the dialog would stay open. The error consumer therefore has to close it too. That also closes it for a plain network failure, where today only the toast appears, and it is the one visible difference I accept on purpose.

I considered telling the two failures apart so that a network error would keep leaving the dialog alone. That needs a marker exception or a wrapper around the answer, all to preserve a dialog that outlives the request it was waiting for. Closing it on every failure is simpler and easier to explain. An exception thrown later in the success consumer would lead to a second dismissal, which should be harmless but is worth checking in the base view model.

Take a successful phone re-login whose decrypted phone is "13800000000". Under the present lines the subscriber sets IS_LOGIN to true, then decodes the phone and the card number, then calls saveUserInfo. Under the new lines the bean already holds "13800000000" when the subscriber gets it, so it sets IS_LOGIN, casts and saves. The stored user is equal in both cases; only the thread that decrypts is different.

Now take a WeChat answer with isMsg() true and a card number of null. At present the dialog closes, Base64.decode throws a NullPointerException inside the subscriber, and the toast starting with "微信登录失败" appears. With the new arrangement the same exception arises before the thread switch, the error consumer closes the dialog, and the same toast follows. On the phone path the matching failure no longer sets IS_LOGIN to true first, which is harmless as the error handler there probably clears the flag anyway.

Two remaining points concern safety and scope. The bean is fully written before the answer is handed to the main thread, and the hand-over by RxJava orders those writes before the subscriber's reads, so no locking is needed. I leave the preparation of the outgoing phone and password alone: it happens before the request is subscribed, so moving it would probably change where a failure there surfaces, and that deserves its own decision.

A test should feed an accepted answer with encrypted fields through each path and check that saveUserInfo gets the plain phone and card number, and that decoding does not run on the main thread. It should also send a refusal with no info and expect the server's message and not a decoding error. On the WeChat path, a null card number and a failing request should each close the dialog and show the toast. The comments about the cast and the dialog must be corrected too, since both describe the old arrangement.

@@ -51,6 +51,39 @@
 
 public class MainViewModel extends TopBarViewModel {
 
+    // Decrypts the user of an accepted login in place. Both login calls run it ahead of
+    // schedulersTransformer, so the AES work is finished before the result is handed to the main
+    // thread. It keeps no state and is therefore shared by both paths.
+    private static final Consumer<BaseResponse> DECODE_USER_INFO = new Consumer<BaseResponse>() {
+        @Override
+        public void accept(BaseResponse baseResponse) throws Exception {
+            // A rejected login is passed on untouched; the subscriber shows its message.
+            if (!baseResponse.isMsg()) {
+                return;
+            }
+            // An info of another type throws ClassCastException here, which ends in the error
+            // consumer of the login call, as does any other runtime failure below.
+            UserInfoBean infoBean = (UserInfoBean) baseResponse.getInfo();
+
+            //解密
+            try {
+                // Phone and card number arrive as Base64 text holding AES ciphertext; each is
+                // Base64-decoded, decrypted and turned into UTF-8 text. The catch only logs, so
+                // the user is still saved afterwards.
+                byte[] userPhone = Base64.decode(infoBean.getPhone(), Base64.DEFAULT);
+                byte[] userNum = Base64.decode(infoBean.getCardNo(), Base64.DEFAULT);
+
+                byte[] phoneByte = AESTool.decoder(userPhone);
+                byte[] numByte = AESTool.decoder(userNum);
+
+                infoBean.setPhone(new String(phoneByte, "utf-8"));
+                infoBean.setCardNo(new String(numByte, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public MainViewModel(Application application) {
         super(application);
 
@@ -144,34 +177,17 @@
             // its result is handled without being tied to the view's lifecycle.
             RetrofitClient.getInstance().create(ApiService.class)
                     .Login(loginRequest)
+                    // Must stay before schedulersTransformer to keep off the main thread.
+                    .doOnNext(DECODE_USER_INFO)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new Consumer<BaseResponse>() {
                         @Override
                         public void accept(BaseResponse baseResponse) throws Exception {
                             if (baseResponse.isMsg()) {   //登录成功
                                 SPUtils.getInstance().put("IS_LOGIN", true);
-                                // The untyped BaseResponse is cast to UserInfoBean; an info of
-                                // another type would throw ClassCastException inside this
-                                // consumer.
+                                // DECODE_USER_INFO has already checked the type of the info and
+                                // decrypted its phone and card number.
                                 UserInfoBean infoBean = (UserInfoBean) baseResponse.getInfo();
-
-                                //解密
-                                try {
-                                    // Phone and card number arrive as Base64 text holding AES
-                                    // ciphertext; each is Base64-decoded, decrypted and turned
-                                    // into UTF-8 text before saving. The catch only logs, so the
-                                    // user is still saved afterwards.
-                                    byte[] userPhone = Base64.decode(infoBean.getPhone(), Base64.DEFAULT);
-                                    byte[] userNum = Base64.decode(infoBean.getCardNo(), Base64.DEFAULT);
-
-                                    byte[] phoneByte = AESTool.decoder(userPhone);
-                                    byte[] numByte = AESTool.decoder(userNum);
-
-                                    infoBean.setPhone(new String(phoneByte, "utf-8"));
-                                    infoBean.setCardNo(new String(numByte, "utf-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
                                 UserInfoUtils.saveUserInfo(infoBean);
 
                                 //以userId设置JPush别名
@@ -226,30 +242,19 @@
 
         RetrofitClient.getInstance().create(ApiService.class)
                 .WeChatLogin(request)
+                // Must stay before schedulersTransformer to keep off the main thread.
+                .doOnNext(DECODE_USER_INFO)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void accept(BaseResponse<UserInfoBean> userInfoBean) throws Exception {
                         // The loading dialog is closed before the result is checked, so it closes
-                        // on both success and rejection; the error consumer does not close it.
+                        // on both success and rejection; the error consumer closes it itself.
                         dismissLoadingDialog();
                         if (userInfoBean.isMsg()) {
+                            // Phone and card number are already decrypted by DECODE_USER_INFO.
                             UserInfoBean infoBean = userInfoBean.getInfo();
-
-                            //解密
-                            try {
-                                byte[] userPhone = Base64.decode(infoBean.getPhone(), Base64.DEFAULT);
-                                byte[] userNum = Base64.decode(infoBean.getCardNo(), Base64.DEFAULT);
-
-                                byte[] phoneByte = AESTool.decoder(userPhone);
-                                byte[] numByte = AESTool.decoder(userNum);
-
-                                infoBean.setPhone(new String(phoneByte, "utf-8"));
-                                infoBean.setCardNo(new String(numByte, "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
 
                             // IS_LOGIN and the user are stored first, then play speed is reset to
                             // 1.0 and login way is set to 1, so later automatic re-logins choose
@@ -285,8 +290,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure here only shows a toast; the token and IS_LOGIN keep their
-                        // earlier values.
+                        // A failed request or a user that cannot be decrypted never reaches the
+                        // consumer above, so the loading dialog has to be closed here as well.
+                        // Apart from that only a toast is shown; the token and IS_LOGIN keep
+                        // their earlier values.
+                        dismissLoadingDialog();
                         ToastUtils.showLong("微信登录失败" + throwable.getMessage());
                     }
                 });
